The width of the grab handles at each end of the range is written out as minSize/3 in several places. It appears in the press hit-test and again in the drawing of the two handle bars. Define it once, so that the area a press grabs always matches the handle that is painted.

In `mousePressed`, a press counts as LEFT when it is within `range.minSize/3` of `x1`, and as RIGHT when it is within `range.minSize/3` of `x2`. Separately, `paint` draws the left bar `r1` at `x1` with width `minSize/3`. It draws the right bar `r2` starting at `x2-minSize/3`, also with width `minSize/3`. These five expressions describe one thing: the grab handle. Nothing ties them together. If someone changes how wide a handle is drawn but forgets the hit-test, the user ends up grabbing a limit by pressing outside the visible handle, or misses it while pressing on it.

I want one small package-level method on `Range` that returns `minSize / 3`. `paint` would use it for both rectangles, and the watcher would call it through its `range` reference. I prefer a method over a new field or constant. `minSize` is an ordinary mutable package field that the tests read, and a method always reflects its current value. A cached handle width could go stale. I put the method at the end of the class, next to `paint`, because painting is where the handle geometry is defined.

The numbers stay exactly the same. With the default `minSize` of 15, the handle is 5 pixels wide, both now and after the change. With `x1` = 100, a press at x = 104 gives LEFT because 104 < 105, and a press at 105 falls through to the RIGHT and MID checks, as it does today. `r1` is still `Rectangle(100, 1, 5, h-2)`, and with `x2` = 300, `r2` is still `Rectangle(295, 1, 5, h-2)`. Integer division stays the same, so a `minSize` of 20 still gives 6. The class comment's description of "within minSize/3 of the left limit" remains accurate.

No caller changes. `getX1`, `getX2`, `getMax`, `minSize` and the drag behaviour all stay as they are, so the existing drag assertions should hold unchanged. A useful extra test would press one pixel inside and one pixel outside the painted left handle and check that only the first drag moves `x1` alone.

@@ -66,8 +66,8 @@
     public void mousePressed (MouseEvent e) {
       int x = e.getX();
       
-      if (x < range.x1 + range.minSize/3)  range.state = LEFT;
-      else if (x > range.x2 - range.minSize/3) range.state = RIGHT;
+      if (x < range.x1 + range.handleWidth())  range.state = LEFT;
+      else if (x > range.x2 - range.handleWidth()) range.state = RIGHT;
       else { 
 	range.state = MID;
 	range.midX = x;
@@ -205,12 +205,21 @@
     }
     int fourth = 2 * d.height / 5;
     Rectangle rmid = new Rectangle (x1, fourth, x2 - x1, d.height - 2 * fourth); 
-    Rectangle r1 = new Rectangle (x1,1,minSize/3,d.height - 2); // left rectangle
-    Rectangle r2 = new Rectangle (x2-minSize/3, 1, minSize/3, d.height - 2); // right rectangle
+    int handle = handleWidth();
+    Rectangle r1 = new Rectangle (x1,1,handle,d.height - 2); // left rectangle
+    Rectangle r2 = new Rectangle (x2-handle, 1, handle, d.height - 2); // right rectangle
     g2.fill (rmid);
     g2.fill (r1);
     g2.fill (r2);
     g2.setColor (oldColor);
   }
 
+  /**
+   * handleWidth
+   *
+   * Width of the grab handle drawn at each limit; a press within it
+   * drags that limit alone.
+   */
+  int handleWidth() { return minSize / 3; }
+
 }
